The install-referrer listener should give its callback one result per connection and always release the connection, but neither holds today. If the callback throws, the connection to the referrer service stays open. If the callback throws a RemoteException on success, it is called a second time with null. A service disconnect reports null but leaves the connection open, so a later setup result can reach the callback again. Please make every outcome produce a single callback call and end the connection, even when an exception escapes. Referrer values, events, log messages and the constructor should stay as they are.

The listener's job is to turn one connection into one nullable string and then let the connection go. At present that rests on control flow that only works when nothing goes wrong. Every branch of the `when` in `onInstallReferrerSetupFinished` calls `callback` itself, and `referrerClient.endConnection()` is a plain statement after the `when`. The comment above that statement says it is reached after every branch because neither catch rethrows. That is true of the two catches, but it overlooks exceptions that the catches do not handle, and those include anything else the callback throws.

The second weakness is where the success call stands. `callback(installReferrer)` is inside the `try` whose catches are meant for the read from the other process. Kotlin has no checked exceptions, so the caller's lambda may throw a `RemoteException` or a `DeadObjectException` from work of its own. The catch then treats it as a failed referrer read, logs it, and calls the callback again with null. The caller receives a good value followed by a failure for the same connection, and the analytics event for a dead object may be sent although the referrer service was fine.

The third weakness is `onInstallReferrerServiceDisconnected`. It sends its event, passes null and returns without ending the connection. On Android a lost service does not remove the binding: the platform keeps it and connects again when the service is back. The client can then deliver another setup result to this same listener, which calls the callback once more. The existing KDoc argues that there is no second call because the connection is ended once a setup result is in, but that covers only the order in which setup comes first and finishes normally.

This matters to the callers. `AppReferral` passes its `onCompleteListener` straight in as the callback, and `ReferrerConnectCoroutine` builds the listener too. The coroutine side probably resumes a continuation from the callback, and resuming an ordinary continuation twice throws. A completion listener is also likely to be written on the assumption that it runs once. I should still check both bodies, but one call per connection is the right contract whatever they do.

A concrete case shows the difference. Suppose setup finishes with `OK`, the referrer is `utm_source=newsletter`, and the callback throws an `IllegalStateException`. Under the present lines neither catch matches, the exception leaves the method, and `endConnection()` is called zero times. A later disconnect then calls the callback again with null. Under the new lines the callback gets `utm_source=newsletter` once, `endConnection()` runs once in a `finally`, and the same `IllegalStateException` still leaves the method. If the callback throws a `RemoteException` instead, it is called today with `utm_source=newsletter` and then with null. Afterwards it is called only with the string, and the exception propagates after the connection has ended.

The shape I want separates working out the result from delivering it. A private `resolveReferrer` takes the response code and returns `String?`, with the existing `when` as its value: the success branch yields the string it read, and the catches and remaining branches yield null. `onInstallReferrerSetupFinished` then becomes one `callback(...)` call around that function, inside `try`/`finally`. Since the callback no longer runs inside the read's `try`, its exceptions cannot be confused with a failed read, and there is only one place from which a setup result is delivered.

The obvious alternative is a boolean that remembers whether the callback has run and ignores later calls. It would hide the second delivery, but the service would stay bound after a disconnect or an exception, and the `RemoteException` case would still be logged as a read failure. Ending the connection removes the source of later deliveries instead, so I see no need for the extra state. Another option is to end the connection before calling the callback. That would also work, but it changes an order that callers see today for no further gain, so I keep the callback first and the release second.

The `finally` also covers failures before the callback. If resolving the result throws something other than a `RemoteException`, the callback is not called, as today, but the connection is now released. I leave such exceptions to propagate rather than turn them into null, because that would hide programming errors. On the disconnect path the event is still sent first and null passed second, and both stand in the `try` so that a failure in either still leads to `endConnection()`. A caller that ends the same client itself after receiving null will now be making a second call. The client probably tolerates that, but it is worth confirming.

The comments have to move with the behaviour. The remark about being reached after every branch goes away with the statement it describes. The KDoc on the disconnect method has to say why the connection is ended there, since that is not obvious to anyone who assumes a lost service is already unbound. The header should state the guarantee of one result, because that is what the callers depend on.

Tests can use a mocked client and a callback that records its arguments. For `OK`, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and an unhandled code such as `DEVELOPER_ERROR`, they should pin one callback call and one `endConnection()` call. A throwing callback should be tried with both an `IllegalStateException` and a `RemoteException`, asserting one recorded value, an ended connection and the exception reaching the test. A read that throws `DeadObjectException` should still give a single null and its event. Finally, a disconnect should give one null and one `endConnection()`, including when the callback throws.

@@ -5,6 +5,9 @@
  * On success the referrer goes into the local stats preferences before the callback runs. On a
  * remote failure, an unsupported feature or an unavailable service, it logs, sends an analytics
  * event in most of these cases, and passes null.
+ *
+ * One connection gives the callback at most one result. The connection is ended after that result,
+ * after a disconnect, and also when the callback or the handling of the result throws.
  */
 package app.referrer
 
@@ -27,11 +30,27 @@
     private val callback: (installReferrer: String?) -> Unit
 ) : InstallReferrerStateListener {
     /**
-     * Response codes other than the three handled here, such as DEVELOPER_ERROR, also give the
-     * callback null. The connection is ended once the result is in.
+     * Passes the result of the setup to the callback. The callback runs outside the try that reads
+     * the referrer, so an exception it throws is not taken for a failed read and does not lead to a
+     * second call with null.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        when (responseCode) {
+        try {
+            callback(resolveReferrer(responseCode))
+        } finally {
+            // In a finally, because an exception would otherwise leave the service bound, and a
+            // later disconnect would reach the callback again.
+            referrerClient.endConnection()
+        }
+    }
+
+    /**
+     * Returns the referrer for a successful setup and null for every failure. Response codes other
+     * than the three handled here, such as DEVELOPER_ERROR, also give null. Neither calls the
+     * callback nor ends the connection; both are left to the caller.
+     */
+    private fun resolveReferrer(responseCode: Int): String? {
+        return when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // Reading installReferrer is a call into another process, hence the try;
@@ -46,7 +65,7 @@
                         InstallReferrerListener::class.java,
                         "onInstallReferrerSetupFinished: $installReferrer"
                     )
-                    callback(installReferrer)
+                    installReferrer
                 } catch (e: DeadObjectException) {
                     StatsLogger.error(
                         InstallReferrerListener::class.java,
@@ -57,10 +76,10 @@
                     // Only the dead-object case sends an event; a plain RemoteException is logged
                     // and gives null without one.
                     sendFirebaseEvent(context, "event_referral_dead_object_caught")
-                    callback(null)
+                    null
                 } catch (e: RemoteException) {
                     StatsLogger.error(InstallReferrerListener::class.java, e.message ?: "onInstallReferrerSetupFinished: RemoteException", e)
-                    callback(null)
+                    null
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -69,7 +88,7 @@
                     "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED"
                 )
                 sendFirebaseEvent(this.context, "event_referral_feature_not_supported")
-                callback(null)
+                null
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 StatsLogger.debug(
@@ -77,21 +96,27 @@
                     "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE"
                 )
                 sendFirebaseEvent(this.context, "event_referral_service_unavailable")
-                callback(null)
+                null
             }
-            else -> callback(null)
+            else -> null
         }
-        // Reached after every branch, including both catches, since neither rethrows.
-        referrerClient.endConnection()
     }
 
     /**
      * Fires only if the service goes away while connected; the connection is ended once a setup
      * result is in, so the callback is not invoked a second time after it.
+     *
+     * Losing the service does not remove the binding: the platform connects again when the service
+     * is back, which would bring another setup result. The connection is therefore ended here too,
+     * so that the null passed here stays the only result.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        // Reports null, as the failing setup branches do, after sending its own event.
-        sendFirebaseEvent(this.context, "event_referral_disconnected", null)
-        callback(null)
+        try {
+            // Reports null, as the failing setup branches do, after sending its own event.
+            sendFirebaseEvent(this.context, "event_referral_disconnected", null)
+            callback(null)
+        } finally {
+            referrerClient.endConnection()
+        }
     }
 }
